The update-check tests pin down the About button well, but the silent check that runs when the main screen starts is only covered for one case: a newer catalog making Local's update row visible. Nothing checks that the start-up check really stays silent, with no toast and no dialog, when the store has the same version, does not list the app or cannot be reached. Nothing checks that a newer version also flags the activity and marks About. Without the services provider, Local's update row is never checked either. These cases should be covered.

The test class drives the update check through two entry points. One is the button on the About page. The other is the silent check that runs when the main screen starts. A system property picks the catalog, and `useCatalog` points it at a file under updatecheck/. Because a test can switch catalogs between `start` and a button press, the silent check and the About check can see different stores. The header comment already says this.

Coverage of the silent check is thin. `silentCheckAtStartShowsLocalSettingsUpdateRow` puts the "newer" catalog in place before `start(true)`, opens Local and checks that `update_layout` is visible and that its button opens `CheckUpdates.UPDATE_URI`. That is the only test where the silent check's own result is asserted. In the other tests the start-up check happens, but nothing looks at what it did. `aboutShowsANewerVersionWithItsChanges` says in its comment that "the same version at start keeps the silent check quiet", and `aboutShowsTheLastVersionFoundWhenTheStoreIsUnreachable` starts against "missing". Neither test asserts the quietness it relies on.

A silent check is defined by what it does not show. If it started toasting "No new version is available." or "Could not check for updates." at every launch, every test here would still pass. The About tests read the latest toast after their own press, and that overwrites whatever the start-up check left behind. The gap is real.

The same holds for the positive side. With a newer catalog at start, the only mark checked is Local's row. The activity exposes `isHaveNewVersion()`, and the provider-less test already asserts it is false. About has `about_update_new_text`, which the About tests check only after a button press. Nothing shows that the start-up check alone sets the flag or marks About. The header comment says results are read from "the new-version marks on About and Local", so both marks should be covered for the silent path.

The third gap is the provider-less case. `withoutTheServicesProviderAboutCannotCheck` checks the disabled button and the false flag, but it never opens Local. A regression that shows the update row whenever the catalog is newer, whether or not the provider exists, would go unnoticed.

First I need one shared way to say "nothing was shown". I will write a small private helper beside `dialogTitle`. It asserts that `ShadowToast.shownToastCount()` is zero and that the latest alert dialog is either null or not showing. The null case matters. Robolectric's `getLatestAlertDialog()` returns null when no dialog was ever created, while `aboutFindsNoNewVersionWhenTheStoreHasTheInstalledOneOrNone` calls `isShowing()` on it directly. That test probably works because some dialog exists there, but at start I cannot count on that. Counting toasts is stricter than reading the latest toast's text, because any toast at all counts as noise from a silent check. Robolectric resets toast state between tests, so the count starts at zero in each test.

A second helper covers a quiet start for a given catalog. It sets the catalog, starts with the provider, asserts nothing was shown, asserts `isHaveNewVersion()` is false, then opens Local and checks the update row is not visible. I compare against `View.VISIBLE` rather than a specific hidden value, because the screen may hide the row as INVISIBLE or as GONE and the test should not depend on which. About's `about_update_new_text` is INVISIBLE in the existing assertions, so I could pin that one exactly. I stay with Local here because the helper is about the start-up check's effect on Local's row. Three one-line tests then call the helper with "same", "unlisted" and "missing", one per store state that should leave the silent check quiet. Each needs its own test because each needs a fresh `start`.

I considered a single test that loops over the three catalogs. It would have to start the main screen three times in one Robolectric test, and the toast and dialog shadows would carry state across starts unless reset by hand, which is exactly the kind of leakage `ShadowToast.reset()` is already used to avoid mid-test. Separate tests keep each start clean and name the failing store directly.

For the positive side I add a test that starts against "newer", asserts `isHaveNewVersion()` is true, opens About and checks `about_update_new_text` is VISIBLE without pressing the button. I do not assert quietness there. The comment in `aboutShowsANewerVersionWithItsChanges` suggests a newer catalog at start may well produce a dialog, since that is why that test starts with "same". I also put the `isHaveNewVersion()` assertion into the existing Local test right after `start`, so the flag and the row are tied to the same start.

The existing About tests can pin the quiet starts they already depend on. In `aboutShowsANewerVersionWithItsChanges`, I call the nothing-shown helper after opening About and before switching to "newer". That turns the comment's claim into a check and makes sure the dialog read afterwards can only come from the press. I also assert the flag is true after the press. In `aboutShowsTheLastVersionFoundWhenTheStoreIsUnreachable`, I assert nothing was shown right after the start against "missing". Its first press then produces the only toast, so "Could not check for updates." is known to come from the press and not from start. These are additions only. No existing assertion is dropped or loosened.

For the provider-less case I add a test that starts against "newer" without the provider, opens Local, checks the update row is not visible and checks nothing was shown. With no provider there should be no check at all, so no toast either.

Take an example with the "same" catalog. Today a start with the provider followed by opening Local asserts nothing at all; any toast count, flag value or row visibility passes. With the new tests the toast count must be 0, no dialog may be showing, `isHaveNewVersion()` must be false and `update_layout` must not be VISIBLE. With "newer" and no provider, today only the About button's disabled state and the false flag are checked. Afterwards Local's row must also be hidden and the toast count must be 0.

Finally the header comment gets one more sentence saying the silent check shows nothing for an unchanged, unlisted or unreachable store and only a newer version sets the marks. The rest of the comment stays true. No imports are needed: `AlertDialog`, `View`, `ShadowToast` and `ShadowAlertDialog` are already imported, and `shownToastCount` belongs to the shadow the file already uses.

@@ -5,7 +5,9 @@
  * with one device; without the provider, About's update button is disabled. A test can switch
  * catalogs between starting and pressing the button, so the silent check at start and the About
  * check can see different stores. Results are read from the latest toast, the latest alert dialog
- * and the new-version marks on About and Local.
+ * and the new-version marks on About and Local. The silent check at start shows no toast and no
+ * dialog when the store has the installed version, does not list the app or cannot be reached;
+ * only a newer version sets the marks.
  */
 package com.elvoro.ClearVisionHD.updatecheck;
 
@@ -84,6 +86,14 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
+	/** No toast so far and no alert dialog showing, as a check with nothing to report leaves it. */
+	private static void assertNothingShown() {
+		assertEquals(0, ShadowToast.shownToastCount());
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// No dialog may have been created at all, so null counts as nothing shown.
+		assertTrue(latest == null || !latest.isShowing());
+	}
+
 	@Test
 	public void aboutShowsANewerVersionWithItsChanges() throws Exception {
 		// The same version at start keeps the silent check quiet; switching to "newer" before the
@@ -91,6 +101,8 @@
 		useCatalog("same");
 		MainActivity main = start(true);
 		openSettings(main, ABOUT);
+		// The silent check against "same" has shown nothing, so any dialog below is the press's.
+		assertNothingShown();
 		useCatalog("newer");
 		checkFromAbout(main);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -98,6 +110,7 @@
 		assertEquals("New version found(3.2)", dialogTitle());
 		assertEquals("What's new:\r\nQuicker start", shadowOf(dialog).getMessage().toString());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.about_update_new_text).getVisibility());
+		assertTrue(main.isHaveNewVersion());
 	}
 
 	@Test
@@ -123,6 +136,8 @@
 		// check.
 		useCatalog("missing");
 		MainActivity main = start(true);
+		// The unreachable store at start stays silent; the toast below comes from the press.
+		assertNothingShown();
 		openSettings(main, ABOUT);
 		checkFromAbout(main);
 		assertEquals("Could not check for updates.", ShadowToast.getTextOfLatestToast());
@@ -149,15 +164,65 @@
 	}
 
 	@Test
+	public void withoutTheServicesProviderLocalHasNoUpdateRow() throws Exception {
+		// A newer catalog alone does not show Local's update row: without the provider there is no
+		// check at start, and so nothing to report either.
+		useCatalog("newer");
+		MainActivity main = start(false);
+		openSettings(main, LOCAL);
+		assertFalse(View.VISIBLE == main.findViewById(R.id.update_layout).getVisibility());
+		assertNothingShown();
+	}
+
+	@Test
 	public void silentCheckAtStartShowsLocalSettingsUpdateRow() throws Exception {
 		// The newer catalog is in place before start, so the silent check at start alone makes
 		// Local's update row visible.
 		useCatalog("newer");
 		MainActivity main = start(true);
+		assertTrue(main.isHaveNewVersion());
 		openSettings(main, LOCAL);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.update_layout).getVisibility());
 		// its button opens this app's page in the store
 		main.findViewById(R.id.local_configure_update_button).performClick();
 		assertEquals(CheckUpdates.UPDATE_URI, shadowOf(main).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void silentCheckAtStartMarksAboutWithTheNewVersion() throws Exception {
+		// No press on About: the mark comes from the silent check at start alone.
+		useCatalog("newer");
+		MainActivity main = start(true);
+		assertTrue(main.isHaveNewVersion());
+		openSettings(main, ABOUT);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.about_update_new_text).getVisibility());
+	}
+
+	@Test
+	public void silentCheckAtStartStaysQuietWhenTheStoreHasTheInstalledVersion() throws Exception {
+		assertQuietStart("same");
+	}
+
+	@Test
+	public void silentCheckAtStartStaysQuietWhenTheStoreDoesNotListTheApp() throws Exception {
+		assertQuietStart("unlisted");
+	}
+
+	@Test
+	public void silentCheckAtStartStaysQuietWhenTheStoreIsUnreachable() throws Exception {
+		assertQuietStart("missing");
+	}
+
+	/**
+	 * Starts with the provider against the catalog and checks that the silent check showed nothing,
+	 * flagged no new version and left Local's update row hidden.
+	 */
+	private static void assertQuietStart(String catalog) throws Exception {
+		useCatalog(catalog);
+		MainActivity main = start(true);
+		assertNothingShown();
+		assertFalse(main.isHaveNewVersion());
+		openSettings(main, LOCAL);
+		assertFalse(View.VISIBLE == main.findViewById(R.id.update_layout).getVisibility());
+	}
 }
